The tab titles of the main menu are put into the user's language only once, while the screen is being built. If the language in the user profile is different when the menu comes back to the front, for instance after a first sign-in or a visit to the profile screen, the tabs keep the old language until the activity is created again. The titles should match the current profile language whenever the menu returns. A tab without a translation in the new language should show its default text, never a leftover from the previous language.

The tab titles get their language in one place. At the end of setPages, getTranslateFromDb builds a dbUserProfile, asks it for getMyLanguage, loads the MAIN_ACTIVITY rows for that language and writes them into the tvTabs views. The language then lives in a local variable and is gone when the method returns. The activity does not remember which language its tabs are in, so it has no way to notice later that they are out of date.

That would be fine if the language were settled before the menu is built, but the first launch works the other way round. setPages runs during creation, and a signed-out user is only sent to the sign-in screen afterwards, from onResume. So the tabs are written for whatever getMyLanguage answers without a signed-in user, and the person who then signs in probably has a profile with a language of their own. A visit to the profile screen probably has the same effect, if the language can be changed there. In both cases the same activity instance usually comes back, and onResume puts the page right but leaves the titles alone.

onResume is therefore the place to catch this. It is the one callback that runs on every return to the menu, whichever screen the user comes from, and it already restores other state that sign-in and sign-out may have moved. Having the profile or sign-in screens raise a static flag, in the way afterSignin works, would also be possible, but every screen that can change the language would then have to remember to do it. Comparing the current language with the one last written needs no cooperation from anyone.

I also prefer comparing to rewriting unconditionally. Loading the rows opens the translation database, and when a language has fewer rows than there are tabs it regenerates texts and runs the query again. That is too much to repeat each time someone closes a document. With a remembered sTabLanguage, an ordinary return costs one profile read and a string comparison. I use TextUtils.equals because I do not know whether getMyLanguage can answer null, and two nulls should simply count as unchanged.

A second trap appears as soon as the method can run on tabs that are already translated. Today a key without a row keeps its default only because the default is what the view holds at that point. The same goes for the early return when there is no cursor at all. On a second run the view holds the previous language instead, so a missing row would leave a title from the wrong language. The refresh has to put every tab back to its entry in _text.cvMainDefaultValue first and apply the translations after that. The call from setPages does not need this, since the tabs there have only just been filled.

Take a launch where getMyLanguage answers "EN" while the menu is built, followed by a sign-in to a profile whose answer is "TH". Under the present lines the tabs are written for "EN", onResume runs after the sign-in without looking at the language, and all seven titles stay as they were. Under the new lines sTabLanguage is "EN", the fresh answer is "TH", the two differ, the defaults go back in and the "TH" rows are written over them. sTabLanguage is then "TH", so the next return finds nothing to do.

Now take a switch from "TH" to a language for which the query gives no cursor. If I only called the existing method again, it would return early and the "TH" titles would remain, which is exactly the leftover to avoid. With the reset in front, every tab shows its default. I record the language at the start of getTranslateFromDb, before that early return, so a language without a cursor is not tried again on every resume. That matches today, where such a language simply gets the defaults.

For this the tab keys have to outlive setPages. I make sTabKeys a field next to tvTabs, filled where the local array is built now, and getTranslateFromDb takes the language as its argument instead of the keys. The language lookup moves into a small method that both callers use. The present code never closes its dbUserProfile, and the lookup now happens on every return to the menu, so it still has to be checked whether that class holds something open. I keep the use as it is, because I cannot tell from here what it offers.

In onResume the refresh sits just before the page restore. When the sign-in screen is forced, the method returns before reaching it, and that is harmless because onResume runs again once the menu is back. On the very first resume after creation the languages are equal, so nothing is written twice. Calling genViewTab again on the same view should be safe, since it is handed the text and language anew each time, but I want to confirm that it does not pile up listeners.

A test should build the activity with one profile language, pause it, store another language that has its own rows, resume it and check the text of every entry in tvTabs. A second case should switch to a language with no text for one tab and expect that tab's default, not the earlier translation. A third should resume with the language unchanged and find the titles untouched. Translations edited in the database while the language stays the same are not picked up on return, and I leave that as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds the main-menu pager in onCreate and keeps its selected page in
- * CrystalPosConstants.intIndexPage, which onResume restores. onResume also hands on the
+ * CrystalPosConstants.intIndexPage, which onResume restores. onResume also brings the tab texts to
+ * the user's current language when that has changed since they were written, hands on the
  * afterSignin flag and sends a signed-out user to sign-in at most once. For a signed-in user it
  * raises bResume and starts checkPayment, which polls dbOrgProfile on the main looper every second
  * until its request ends. Tile handlers pass through isAccess, which reads the stored role from
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,16 @@
      */
     TextView[] tvTabs;
     /**
+     * Translation key of each tab, parallel to tvTabs. Kept after setPages so the texts can be
+     * written again when the language changes.
+     */
+    String[] sTabKeys;
+    /**
+     * Language the tab texts were last written for. onResume compares it with the user's current
+     * language.
+     */
+    String sTabLanguage = null;
+    /**
      * boolPaymentChecked allows one payment request per sign-in. dbOrgPayment holds that request
      * until its answer is read, and while it is non-null a later onResume resumes polling it
      * instead of asking again.
@@ -108,7 +120,7 @@
         // the action bar. Adding a tab means extending both arrays.
         Fragment[] pages = {new CloudSaleFlag(), new CloudBuyFlag(), new CloudStockFlag(),
                 new CloudEcommerceFlag(), new CloudManagerFlag(), new CloudMasterFlag(), new CloudTesterFlag()};
-        String[] sTabKeys = {_text.main_activity.TXT_TAB_1, _text.main_activity.TXT_TAB_2,
+        sTabKeys = new String[]{_text.main_activity.TXT_TAB_1, _text.main_activity.TXT_TAB_2,
                 _text.main_activity.TXT_TAB_3, _text.main_activity.TXT_TAB_4, _text.main_activity.TXT_TAB_5,
                 _text.main_activity.TXT_TAB_6, _text.main_activity.TXT_TAB_7};
         // Runs before the loop below reads _text.cvMainDefaultValue for each tab's default text.
@@ -158,16 +170,37 @@
 
         // Runs last because translations are written straight into the tvTabs views, which must
         // already be filled.
-        getTranslateFromDb(sTabKeys);
-    }
-
-    /**
-     * Tab texts for the user's language from the translation table (MAIN_ACTIVITY rows text_tab1
-     * to text_tab7); without rows the English defaults stay.
-     */
-    private void getTranslateFromDb(String[] sTabKeys) {
+        getTranslateFromDb(getUserLanguage());
+    }
+
+    private String getUserLanguage() {
         dbUserProfile dbu = new dbUserProfile(this);
-        String currentLangUsed = dbu.getMyLanguage();
+        return dbu.getMyLanguage();
+    }
+
+    /**
+     * Writes the tab texts again when the user's language is no longer the one they were written
+     * for, as after a sign-in or a change in the user profile.
+     */
+    private void refreshTabLanguage() {
+        String sLanguage = getUserLanguage();
+        if (TextUtils.equals(sLanguage, sTabLanguage)) return;
+        // The tabs still hold the previous language. They go back to their defaults first, so a
+        // key without a row in the new language does not keep the old text.
+        for (int i = 0; i < sTabKeys.length; i++) {
+            tvTabs[i].setText(_text.cvMainDefaultValue.getAsString(sTabKeys[i]));
+        }
+        getTranslateFromDb(sLanguage);
+    }
+
+    /**
+     * Tab texts for the given language from the translation table (MAIN_ACTIVITY rows text_tab1
+     * to text_tab7); without rows the English defaults stay. The tabs must hold their default
+     * texts when this is called.
+     */
+    private void getTranslateFromDb(String currentLangUsed) {
+        // Recorded even when no rows are found, so the same language is not tried on each resume.
+        sTabLanguage = currentLangUsed;
         dbTranslate dbt = new dbTranslate(this);
         Cursor crsActivity = dbt.getAllItemFromActivity("MAIN_ACTIVITY", currentLangUsed);
         // With no cursor at all, every tab keeps its default text.
@@ -235,6 +268,9 @@
             bResume = true;
             checkPayment();
         }
+
+        // The language may have changed while another screen was in front.
+        refreshTabLanguage();
 
         // The index is also set by sign-in and sign-out, so it is checked against the adapter's
         // page count; a value outside that range leaves the current page.
